The movie detail test runs favourite, download and playback as one long sequence, so a failure in an early step hides whatever comes after it. Its name promises that the favourite toggles, yet it only checks that the movie becomes a favourite, never that it stops being one. Each of these behaviours should pass or fail on its own, the favourite should be checked in both directions, and merely opening the page should be shown to start no download. The description of the new-account case also sits on the wrong test and should be put right. No existing check may be lost.

The test movieDetailShowsPanelAndTmdbInfoAndTogglesFavourite does four jobs in a row. It sets up an account with a plan and two movies and opens the page at the detail_movie route. It then presses the favourite button, taps "Baixar" and inspects the started service, and finally taps "Assistir agora" and waits for the file to play. All of it hangs on one method, so the first step that fails ends the run and the rest goes unchecked.

That matters because these steps have little to do with each other. If the favourite stops being stored, the wait for favourites(data) == 1 fails and nobody learns whether the download still carries the right vod_id or whether playback still gets the right file. One broken feature then looks like a broken page, and the method name points at the favourite even when the download is at fault.

The second weakness is in the favourite step itself. The method says it toggles, but the button is invoked once and the only expectation is one matching row for content_id 202 and type vod. Suppose the button only ever inserts. One press gives a count of 1, so the present wait is satisfied and the test carries on. With a second press and a wait for 0, the same faulty button leaves the count at 1 and the test fails. A working button gives 0 on opening, 1 after the first press and 0 after the second, and I want all three values pinned.

I split the long method by behaviour and keep its name on the part that covers the page and the favourite. The setup becomes two small helpers, startServer for the server address and the two TMDB properties, and accountWithPlan for the settings, the plan, the category and the two streams. Opening the page becomes openMovie, which keeps the waits up to the related row and returns the tree. Every split test therefore acts on a page as settled as the one the long method acts on today.

An alternative is to leave one method and just append a second favourite press. That closes the toggle gap but makes the chain longer and adds one more early step that can hide the download and playback checks. A setup method run before every test is another option, but the new-account case needs a different account, without the plan and with profile_registered set to 0, so a shared setup would have to be undone there. Plain helpers called by each test keep it obvious which account is in play.

The order within the setup has to stay as it is: server first, then the stored data, then the activity. The page probably reads the address and the account as soon as it is composed, so each test calls startServer and accountWithPlan before openMovie. The download and playback tests keep the server address in a local, because their expected file is built from it. The favourite test only needs the data object for counting rows.

The second press needs some care. The count comes straight from the database, while the button works from whatever state the page holds, and that state may trail the stored row by a moment. A press against stale state could store the favourite again instead of removing it. I therefore let the main looper run its pending work between the two presses, and tapFavourite looks the button up afresh each time instead of reusing a node found earlier. Whether the looper step covers every ordering depends on how the page updates its state, which still has to be checked by running the test repeatedly.

For the download I add one expectation before the tap: peekNextStartedService returns null once the page is open. The present code only looks at the service queue after "Baixar", so a page that starts the same download by itself on opening would go unnoticed, since the intent would carry the same 202 and the same address ending in /movie/demo/demo123/202.mp4. Under the new lines that page fails before the tap. The two existing checks on vod_id and url follow unchanged.

Playback keeps its tap and its wait exactly as they are and only gains its own opening steps. It now runs even when the favourite or the download is broken. The cost is that the page is opened three times for the account with a plan instead of once, which is acceptable for tests against a local server.

The comment about a new account being stopped at the play gate currently sits above aResolutionTagLeavesNoStrayLetterInTheTmdbSearchTitle, which has nothing to do with accounts: it checks that "Fuga na Noite 1080p" becomes "Fuga na Noite". I move that sentence to aNewAccountSeesThePlanDialogInsteadOfPlaying, where it is true, and give the title test a line of its own. The new-account test also takes its address from startServer, which does the same three steps it spells out today, and its account data and expectations stay as they are.

What the tests should pin down afterwards is the count going 0, 1, 0 across two presses, an empty service queue before the download is asked for, the right movie and file after it, and the same file reaching the player. Only assertNull is needed as a new import. Everything else is already called here or belongs to Robolectric and the Android platform, which this class uses throughout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -16,11 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
 
-    @Test
-    public void movieDetailShowsPanelAndTmdbInfoAndTogglesFavourite() throws Exception {
+    /** Starts the local server and points the TMDB addresses at it. */
+    private static String startServer() throws Exception {
         String url = LocalServer.start();
         System.setProperty("tmdb.url", url + "/tmdb/3/");
         System.setProperty("tmdb.image.url", url + "/tmdb-img/t/p/");
+        return url;
+    }
+
+    /** An account with a plan, and two movies of one category. */
+    private static HomeTestData accountWithPlan(String url) throws Exception {
         HomeTestData data = new HomeTestData();
         data.setting("selected_dns_address", url);
         data.setting("password", "demo123");
@@ -28,7 +34,11 @@
         data.category("vod", "10", "Ação");
         data.stream("vod", "201", "Operação Tempestade (2021)", "10", 1);
         data.stream("vod", "202", "Fuga na Noite", "10", 2);
+        return data;
+    }
 
+    /** Opens movie 202 and waits until its details and its related row show. */
+    private static UiTree openMovie() throws Exception {
         androidx.activity.ComponentActivity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
         // The app's route graph, started at the detail_movie route: "Assistir agora" hands on to its player route.
         UiTree tree = UiTree.showIn(activity, (composer, changed) -> {
@@ -42,34 +52,60 @@
         // The related row: the other movie of its category.
         HomeTestData.await(() -> tree.print().contains("Operação Tempestade (2021)"));
 
-        // The top bar's last button is the favourite.
-        List<UiTree.Node> buttons = HomeTestData.clickables(tree.root, new ArrayList<>());
-        buttons.get(buttons.size() - 1).clickHandler().invoke();
+        return tree;
+    }
+
+    @Test
+    public void movieDetailShowsPanelAndTmdbInfoAndTogglesFavourite() throws Exception {
+        HomeTestData data = accountWithPlan(startServer());
+        UiTree tree = openMovie();
+        assertEquals(0, favourites(data));
+
+        tapFavourite(tree);
         HomeTestData.await(() -> favourites(data) == 1);
+        // The page's own state may trail the stored row: let it catch up before the second tap.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapFavourite(tree);
+        HomeTestData.await(() -> favourites(data) == 0);
+    }
 
-        // With the plan, the download starts MovieDownloadService for the movie's file.
+    /** With the plan, the download starts MovieDownloadService for the movie's file. */
+    @Test
+    public void theDownloadStartsTheServiceForTheMoviesFile() throws Exception {
+        String url = startServer();
+        accountWithPlan(url);
+        UiTree tree = openMovie();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Opening the page alone downloads nothing.
+        assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedService());
+
         assertTrue(tree.tap("Baixar"));
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         HomeTestData.await(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedService() != null);
         android.content.Intent download = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
         assertEquals("202", download.getStringExtra("vod_id"));
         assertEquals(url + "/movie/demo/demo123/202.mp4", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void watchNowPlaysTheMoviesFile() throws Exception {
+        String url = startServer();
+        accountWithPlan(url);
+        UiTree tree = openMovie();
 
         assertTrue(tree.tap("Assistir agora"));
         HomeTestData.await(() -> (url + "/movie/demo/demo123/202.mp4").equals(SeriesDetailTest.playing(tree.root)));
     }
 
-    /** A new account (no plan) is stopped at the play gate: the dialog shows and nothing plays. */
+    /** A resolution tag in a movie's title is dropped whole before TMDB is searched. */
     @Test
     public void aResolutionTagLeavesNoStrayLetterInTheTmdbSearchTitle() {
         assertEquals("Fuga na Noite", MovieMetadataResolver.Companion.cleanTitle("Fuga na Noite 1080p"));
     }
 
+    /** A new account (no plan) is stopped at the play gate: the dialog shows and nothing plays. */
     @Test
     public void aNewAccountSeesThePlanDialogInsteadOfPlaying() throws Exception {
-        String url = LocalServer.start();
-        System.setProperty("tmdb.url", url + "/tmdb/3/");
-        System.setProperty("tmdb.image.url", url + "/tmdb-img/t/p/");
+        String url = startServer();
         HomeTestData data = new HomeTestData();
         data.setting("selected_dns_address", url);
         data.setting("password", "demo123");
@@ -94,6 +130,12 @@
         controller.destroy();
     }
 
+    /** The top bar's last button is the favourite; it is looked up afresh for every tap. */
+    private static void tapFavourite(UiTree tree) throws Exception {
+        List<UiTree.Node> buttons = HomeTestData.clickables(tree.root, new ArrayList<>());
+        buttons.get(buttons.size() - 1).clickHandler().invoke();
+    }
+
     private static long favourites(HomeTestData data) {
         return android.database.DatabaseUtils.queryNumEntries(data.db, "favorites", "content_id = ? AND type = ?", new String[]{"202", "vod"});
     }
